The attendance days for a course offering come back in whatever order SQLite happens to return them, because the query has no ORDER BY. A screen that lists the days cannot rely on a stable or meaningful order, and it has no way to ask for one. Callers should be able to ask for the days sorted by day id, ascending or descending, with ties between rows that share a day id kept stable. Existing callers that ask for nothing must still get exactly the query and results they get today.

Today loadInBackground runs one rawQuery against attendance_days_list with seven bound conditions: user id, course number, edition, activity code, section, campus and language. The loop then reads column 2 as the day id and column 3 as the name and builds a SemesterDayItem from each row. The comment in the loop already admits the gap: rows come back in whatever order SQLite returns, since the query has no ORDER BY. In practice that usually means insertion order, but SQLite does not promise it, and a query plan that uses an index can change it.

The loader is the right place to fix this. Sorting happens once, in the background, next to the query that knows the column layout. The one caller builds the loader with just a context and an AttendanceCoursesItem, so the option has to be opt-in. That two-argument constructor must keep producing the unsorted query, byte for byte.

I am adding three public int constants for unsorted, ascending by day id and descending by day id, plus a final field that holds the chosen one. The two-argument constructor delegates to a new three-argument one with the unsorted value. The three-argument constructor rejects any other int with an IllegalArgumentException, so a typo fails at construction rather than quietly loading unsorted data. I chose int constants over a boolean because a boolean could not express direction, and a new enum would be heavier than this small package seems to want.

For the sort itself I could sort in Java after the loop. But I only know that SemesterDayItem is built from an id and a name, not how to read the id back, and keeping parallel lists just to sort would be clumsy. Sorting in SQL is simpler. The catch is that I do not know the actual column name behind cursor.getInt(2). SQLite accepts a constant integer K in ORDER BY as an alias for the K-th result column. With SELECT *, ordinal 3 is the same column that the loop reads at zero-based index 2. That ties the sort to the column layout the loop already depends on, rather than adding a new guess about a column name. I add column 1, the row's _id, as a secondary key so rows with the same day id keep a deterministic order. In the descending case that tie-breaker stays ascending.

A small helper, buildOrderClause, returns "ORDER BY 3 ASC, 1 ASC", "ORDER BY 3 DESC, 1 ASC" or the empty string. Its result is concatenated after the line ending in " AND lang = ? ". That line already ends with a space, so the clause joins cleanly, and when the clause is empty the SQL string is exactly what it is today. The clause has no placeholders, so the seven bound arguments and their positions do not change. The comment above the query gets a sentence saying so, because it warns about placeholder positions.

Here is an example. Say attendance_days_list holds three matching rows inserted with day ids 5, 2 and 7. With the two-argument constructor, the query ends in "AND lang = ? " and the list most likely comes back 5, 2, 7, but that order is not guaranteed. With the ascending option, the query ends in "AND lang = ? ORDER BY 3 ASC, 1 ASC" and the list is 2, 5, 7. With descending it is 7, 5, 2. If two rows both carry day id 5, they appear in _id order in either direction.

Several behaviours stay as they are. An empty result still leaves the list null rather than empty, because the null check and moveToFirst branch are untouched. The cursor is still closed in finally. The database helper is still built on the application context. The loop comment that says there is no ORDER BY becomes false once sorting is possible, so I reword it to say the order is SQLite's unless a sort order was asked for. The header comment also gains a sentence describing the option.

Two edge cases are worth noting. The sort order is fixed at construction and stored in a final field, so a loader that restarts or reloads keeps the same ordering. An int passed from elsewhere that is not one of the three constants cannot reach the query, because the constructor throws first. The default branch of the helper only covers the unsorted constant, so it never silently swallows a bad value.

A test should insert rows for one offering with day ids out of order and run the loader three ways. The two-argument constructor should return all rows, with no order asserted. The ascending and descending options should return the ids in exact order. Two rows sharing a day id should come back in _id order for both directions. A test should also check that passing an unknown value such as 3 throws IllegalArgumentException. Finally, an offering with no rows should still yield null under every option.

@@ -3,6 +3,8 @@
  * user, turning each row into a SemesterDayItem built from an id and a name. The offering is the
  * AttendanceCoursesItem given to the constructor. Its course number, edition, activity code,
  * section and campus are matched along with the user id and language from PrefManager.
+ * Callers may also ask for the days sorted by day id, ascending or descending; by default the
+ * rows keep whatever order SQLite returns.
  */
 package uqu.edu.sa.loader;
 
@@ -29,8 +31,30 @@
 
     DatabaseHelper mDbHelper;
 
+    /** Rows come back in whatever order SQLite returns them. */
+    public static final int ORDER_UNSORTED = 0;
+    /** Rows come back sorted by day id, smallest first. */
+    public static final int ORDER_DAY_ID_ASC = 1;
+    /** Rows come back sorted by day id, largest first. */
+    public static final int ORDER_DAY_ID_DESC = 2;
+
+    /**
+     * One of the ORDER_ constants above, fixed at construction.
+     */
+    final int mSortOrder;
+
     public AttendanceDaysLoader(Context context, AttendanceCoursesItem attendanceCoursesItem) {
+        this(context, attendanceCoursesItem, ORDER_UNSORTED);
+    }
+
+    public AttendanceDaysLoader(Context context, AttendanceCoursesItem attendanceCoursesItem,
+                                int sortOrder) {
         super(context);
+        if (sortOrder != ORDER_UNSORTED && sortOrder != ORDER_DAY_ID_ASC
+                && sortOrder != ORDER_DAY_ID_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
         mContext = context;
         mAttendanceCoursesItem=attendanceCoursesItem;
         // Built on the application context, like the other loaders here, while mContext serves
@@ -47,7 +71,8 @@
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // Seven ? placeholders are filled in order from the array, so adding or moving a
-            // condition means moving its argument to the matching position.
+            // condition means moving its argument to the matching position. The ORDER BY clause,
+            // when there is one, comes after them and binds nothing.
             cursor = db.rawQuery("SELECT * FROM attendance_days_list "
                             + " WHERE  user_id = ?"
                             + " AND course_no = ?"
@@ -56,6 +81,7 @@
                             + " AND section = ?"
                             + " AND campus_no = ?"
                             + " AND lang = ? "
+                            + buildOrderClause()
                     ,
                     new String[]{
                             String.valueOf(PrefManager.getUserId(mContext)),
@@ -76,8 +102,8 @@
                     int  _id= cursor.getInt(0);
                     int  user_id =  cursor.getInt(1);
 
-                    // Only columns 2 and 3 reach the item; rows come back in whatever order SQLite
-                    // returns, since the query has no ORDER BY.
+                    // Only columns 2 and 3 reach the item; unless a sort order was asked for, rows
+                    // come back in whatever order SQLite returns.
                     int  id =  cursor.getInt(2);
                     String   name = cursor.getString(3);
 
@@ -100,4 +126,21 @@
         return mAttendanceTimesItem;
     }
 
+    /**
+     * Builds the ORDER BY clause for mSortOrder. The ordinal 3 names the third result column of
+     * SELECT *, the same day id column read with cursor.getInt(2) in loadInBackground, so the sort
+     * follows the column layout the loop already relies on. Ties fall back to column 1, the row's
+     * _id, so rows sharing a day id keep a stable order.
+     */
+    String buildOrderClause() {
+        switch (mSortOrder) {
+            case ORDER_DAY_ID_ASC:
+                return "ORDER BY 3 ASC, 1 ASC";
+            case ORDER_DAY_ID_DESC:
+                return "ORDER BY 3 DESC, 1 ASC";
+            default:
+                return "";
+        }
+    }
+
 }
